The product search in the add-item dialogs only matches the query as one exact substring. A query like "red shirt" finds nothing unless that exact phrase, space included, is in the name, so "Shirt Red L" is missed. A query of only spaces filters the list down to names that happen to contain those spaces. Search should treat each word of the query as a separate term that must appear somewhere in the name, in any order, still ignoring case. A blank query should show the whole list. The matching parts of each shown name should be bold, so people can see why a row matched.

Today performFiltering takes constraint.toString(), and if it is empty it hands back products itself. Otherwise it walks products and keeps every name whose lowercase form contains the lowercase query. The whole query is one needle, spaces included. publishResults then swaps the result into productFilter and calls notifyDataSetChanged. onBindViewHolder sets the plain product string on the row's TextView.

The weakness is the single-needle match. Both dialogs that use this adapter feed each text change from the search box straight into getFilter().filter, so what people type is what gets matched. Take the query "b a" against "fabric". The old code checks whether "fabric" contains "b a". It does not, so the row disappears, even though both letters are in the name. A query that is a single space keeps only names that contain a space, which is an odd result for what is really an empty search box. A query that ends with a space, which is easy to type, also loses matches that the same query without the space would keep.

The fix is to split the query into terms on runs of whitespace and keep a name only if its lowercase form contains every term. With the query "b a", the terms are "b" and "a". "fabric" contains both, so it is kept. A query like "Ab" gives the single term "ab" and behaves exactly as before: "fabric" and "ABC" match. A query that trims to nothing gives no terms, and I treat that the same as today's empty query by returning products itself. Leading, trailing and repeated spaces no longer change the result.

I put the splitting in a small static helper, splitTerms, which trims, splits on "\\s+", drops empty pieces and lowercases each term. Trimming first matters: "".trim().split("\\s+") yields a single empty string, and " a".split without trim would also yield a leading empty string. The isEmpty check inside the loop covers both. I keep toLowerCase() with no argument, as the current code uses it, so locale behaviour does not shift under anyone. I also keep constraint.toString() unguarded. A null constraint fails the same way it does today. Changing that is a separate question and not part of this search feature.

For the match itself, I lowercase the name once per product instead of lowercasing the query inside the loop as the old code did. Then I check each term with contains and stop at the first miss. Results still go into a new RealmList in the order of products, so the order of the shown rows is unchanged. An empty products list still gives an empty result. I considered moving the term check into a separate method, but a short inline loop next to the existing one reads more plainly. Only the filter needs it.

The second half of the feature is highlighting. Once the list is narrowed by several terms, a row like "Shirt Red L" for the query "red shirt" is less obvious than a plain substring hit. Bolding each matched run makes the reason visible. The adapter needs to know the terms when it binds a row, so I add a highlightTerms field. It starts as Collections.emptyList(), so the first bind before any search shows plain names.

I set highlightTerms in publishResults rather than in performFiltering. performFiltering runs on the Filter's worker thread, while onBindViewHolder reads the field on the UI thread. publishResults runs on the UI thread and receives the same constraint, so computing the terms again there from that constraint keeps the field and productFilter in step. Both are assigned right before notifyDataSetChanged. Recomputing is cheap, and it avoids smuggling the terms through FilterResults.values, which already carries the list and is cast straight to List<String>.

The highlight helper returns the name unchanged when there are no terms. Otherwise it builds a SpannableString and, for every term, walks indexOf over the lowercased name, setting a bold StyleSpan over each occurrence. The next search starts after the end of the previous hit. Spans from different terms may overlap. Two bold spans over the same characters simply render as bold, so no merging is needed. One real edge case is that lowercasing can change string length for some characters, and then offsets found in the lowercase copy would not line up with the original name. When the lengths differ, I return the plain name rather than risk misplaced spans or an index error from setSpan. The row still shows and still filters correctly. It just has no bold.

onBindViewHolder changes in one place: setText gets the highlighted CharSequence instead of the raw string. The click listener still captures product, the plain String, and passes it to listener.getName, so the dialogs receive exactly the names they receive today. getItemCount and the position-to-productFilter mapping are untouched.

This changes results that users can notice, and I accept that on purpose. Multi-word queries now match words in any order. A whitespace-only query shows everything instead of names containing spaces. Matched text is drawn bold. Single-word queries without surrounding spaces return the same rows in the same order as before. The comments need updating to match: the class header should describe term matching and bolding, and the comment in performFiltering that says "Ab" does not match "a b" is now wrong, so I restate it with the "b a" example. The publishResults comment should mention that the terms are refreshed too. I need four android imports for the spans and Typeface, plus ArrayList and Collections from java.util.

A test should pin down several cases. "Ab" still keeps "fabric" and "ABC". "b a" keeps "fabric" and also keeps "ABC", since "abc" contains both "a" and "b"; a name like "cat" is dropped because it lacks "b". Queries of "", "  " and " ab " behave as "", "" and "ab" respectively. With products "Shirt Red L" and "Blue Hat", "red shirt" keeps only the first, and the bound text carries bold spans at offsets 0 to 5 and 6 to 9. A name whose lowercase form has a different length is shown with no spans. Finally, clicking a highlighted row still delivers the unstyled name.

@@ -1,5 +1,7 @@
 /*
- * Shows product names that can be narrowed by a case-insensitive substring search. products keeps
+ * Shows product names that can be narrowed by a case-insensitive search. The query is split on
+ * whitespace into terms, and a name is shown only if it contains every term, in any order; the
+ * parts of each shown name that match a term are drawn in bold. products keeps
  * the full list and productFilter the list currently displayed; both start as the same list
  * object. performFiltering builds the matching subset on the Filter's worker thread, and
  * publishResults swaps it into productFilter and redraws. A tap on a row passes that row's name to
@@ -8,6 +10,10 @@
 package com.raldavel.presales.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,8 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SimpleProductListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
@@ -39,6 +47,11 @@
      * products.
      */
     List<String> productFilter;
+    /**
+     * Lowercase terms of the query that produced productFilter, set on the UI thread together
+     * with it. Empty while the full list is shown, so rows are then drawn without bold.
+     */
+    List<String> highlightTerms = Collections.emptyList();
     Listener.OnPorductNameClick listener;
     Context context;
     public SimpleProductListAdapter(List<String> products, Context context, Listener.OnPorductNameClick listener) {
@@ -61,7 +74,7 @@
         // not the first product.
         final String product = productFilter.get(position);
         ProductHolder productHolder = (ProductHolder) holder;
-        productHolder.productName.setText(product);
+        productHolder.productName.setText(highlight(product));
 
         productHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +91,45 @@
         return productFilter.size();
     }
 
+    /**
+     * Splits a search query into lowercase terms on runs of whitespace. An empty or
+     * whitespace-only query gives no terms.
+     */
+    static List<String> splitTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<>();
+        for (String term : constraint.toString().trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term.toLowerCase());
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns name with every occurrence of every current search term set in bold. Matching is
+     * case-insensitive like the filter. If lowercasing changes the length of name, offsets in the
+     * lowercase copy would not line up with name, so it is returned without highlighting.
+     */
+    CharSequence highlight(String name) {
+        if (highlightTerms.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String term : highlightTerms) {
+            int start = lowerName.indexOf(term);
+            while (start >= 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(term, start + term.length());
+            }
+        }
+        return text;
+    }
+
     @Override
     public Filter getFilter() {
         // Each getFilter call returns a new Filter, and each one reads and writes the same two
@@ -85,20 +137,29 @@
         return new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Both sides are lowercased below, so the query "Ab" matches "fabric" and "ABC" but
-            // not "a b".
-            String query = constraint.toString();
+            // Both sides are lowercased below, and the query is split on whitespace into terms
+            // that must all appear in a name, in any order. So "Ab" matches "fabric" and "ABC",
+            // and "b a" matches "fabric" too.
+            List<String> terms = splitTerms(constraint);
             List<String> result;
-            if (query.isEmpty()) {
-                // The full list is chosen here, on Filter's worker thread. publishResults
-                // assigns it to productFilter on the UI thread.
+            if (terms.isEmpty()) {
+                // An empty or whitespace-only query chooses the full list, here on Filter's
+                // worker thread. publishResults assigns it to productFilter on the UI thread.
                 result = products;
             } else{
                 // Matches go into a new RealmList in the same order as products. An empty product
                 // list gives an empty result.
                 List<String> filteredList = new RealmList<>();
                 for (String name : products) {
-                    if (name.toLowerCase().contains(query.toLowerCase())) {
+                    String lowerName = name.toLowerCase();
+                    boolean matches = true;
+                    for (String term : terms) {
+                        if (!lowerName.contains(term)) {
+                            matches = false;
+                            break;
+                        }
+                    }
+                    if (matches) {
                         filteredList.add(name);
                     }
                 }
@@ -112,8 +173,10 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The results list becomes productFilter. The adapter redraws everything from it.
+            // The results list becomes productFilter and the query's terms become the terms to
+            // highlight. The adapter redraws everything from them.
             productFilter = (List<String>) results.values;
+            highlightTerms = splitTerms(constraint);
             notifyDataSetChanged();
         }
     };
